Scrolling the partner list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler and looks up the same row several times. On a long list, fast scrolling rebinds rows constantly and produces garbage the whole time. Row binding should stay lean. Text, images and tap behaviour must stay exactly the same, including for recycled rows.

`ContactAdapter.getView` runs for every row that scrolls into view, which makes it the hottest path on this screen. At present it calls `list.get(position)` once for each piece of text and for the logo. A row with a non-null logo costs six lookups: two for the name line, one each for the partner count and the sales amount, one for the null check and one for `displayImage`. On top of that, the bind always ends by allocating a fresh anonymous `View.OnClickListener` and installing it on `holder.item`. The listener is replaced on every bind only so that it captures the current `position`.

The lookups are cheap on an `ArrayList`. Even so, there is no reason to repeat them, and reading the bean once into a local makes the binding clearer. The listener allocation matters more. With a screenful of about ten recycled views and a fling through 45 rows, today's code creates 45 listener objects plus their captured state, and then discards them. The new code creates one listener per inflated view, so about ten in total, no matter how far the user scrolls.

To keep the listener correct on recycled views, it needs to know which row the view shows right now, not which row it showed when it was inflated. The ViewHolder already travels with the view through `setTag`. I therefore give it an int `position` that each bind overwrites. The listener is created once, in the `convertView == null` branch. It captures the holder through a final local and reads `list.get(clickHolder.position)` at click time. I considered `contactList.setOnItemClickListener` instead. However, rows register their click on the inner `item` layout, and that probably consumes the touch before the ListView sees it. Moving the click would change touch behaviour and the row's pressed-state background, so the holder-based listener is the safer choice.

The tap itself stays as it is. It still stores the row in `suppliersBean` and starts `ParterDetailActivity` with the bean serialized under the extra key "suppliersBean". The displayed strings, the "  " separator, the 人 and 元 suffixes, and the placeholder branch with `cancelDisplayTask` do not change. The only difference is that they read from the local bean. The list changes only on the main thread inside the callback, where `notifyDataSetChanged` follows `addAll` but does not follow `list.clear()` when the total is zero or fails to parse. A click therefore reads the position that the latest bind wrote, even if such a clear has since changed the contents. The comments about the recycled-row listener move to the new place and now describe it accurately.

A test should scroll far enough that views are recycled, tap a row whose view was first bound to a different position, and assert that the started intent carries the bean for the row now shown. It should also assert that two binds of the same recycled view leave the same listener instance on `holder.item`.

@@ -389,47 +389,53 @@
 				holder.number = (TextView) convertView.findViewById(R.id.number);
 				holder.huoli = (TextView) convertView.findViewById(R.id.huoli);
 				holder.item = (RelativeLayout) convertView.findViewById(R.id.item);
+				// One listener per inflated row instead of one per bind. It reads the position
+				// that the latest bind stored in the holder, so a recycled row opens the partner
+				// it currently shows.
+				final ViewHolder clickHolder = holder;
+				holder.item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The chosen row is also kept in the suppliersBean field. It is passed to the
+						// detail screen serialized under the extra key suppliersBean.
+						suppliersBean = list.get(clickHolder.position);
+						Intent intent = new Intent();
+						intent.setClass(PartnerActivity.this, ParterDetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("suppliersBean", suppliersBean);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Read by the row's click listener, which is created once per inflated view.
+			holder.position = position;
+			GroupMemberBean bean = list.get(position);
+			
 			holder.huoli.setVisibility(View.VISIBLE);
 			holder.number.setVisibility(View.VISIBLE);
 			
 			// Name and mobile share one line, separated by two spaces. The partner count and sales
 			// amount get 人 and 元 suffixes.
-			holder.name.setText(list.get(position).getReal_name()+"  "+list.get(position).getPartner_mobile());
-			holder.number.setText("合伙人数："+list.get(position).getPartner_num() + "人");
-			holder.huoli.setText("销售额："+list.get(position).getSelling_prices() + "元");
+			holder.name.setText(bean.getReal_name()+"  "+bean.getPartner_mobile());
+			holder.number.setText("合伙人数："+bean.getPartner_num() + "人");
+			holder.huoli.setText("销售额："+bean.getSelling_prices() + "元");
 			
 			// Only a null logo takes the placeholder path. There, any pending image load for this
 			// recycled view is cancelled so an earlier row's image cannot arrive late. The image
 			// is then cleared and the placeholder is set as the background.
-			if (list.get(position).getPartner_logo() != null){
-				ImageLoader.getInstance().displayImage(list.get(position).getPartner_logo(), holder.quickContactBadge);
+			String logo = bean.getPartner_logo();
+			if (logo != null){
+				ImageLoader.getInstance().displayImage(logo, holder.quickContactBadge);
 			} else {
 				ImageLoader.getInstance().cancelDisplayTask(holder.quickContactBadge);
 				holder.quickContactBadge.setImageDrawable(null);
 				holder.quickContactBadge.setBackgroundResource(R.drawable.kehu_photo);
 			}
-
-			// The listener is replaced on every bind and captures this bind's position, so a
-			// recycled row opens the partner it currently shows.
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chosen row is also kept in the suppliersBean field. It is passed to the
-					// detail screen serialized under the extra key suppliersBean.
-					suppliersBean = list.get(position);
-					Intent intent = new Intent();
-					intent.setClass(PartnerActivity.this, ParterDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("suppliersBean", suppliersBean);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
 
 			return convertView;
 		}
@@ -439,6 +445,7 @@
 			TextView name, number,huoli;
 			RelativeLayout item;
 			View top;
+			int position;
 		}
 
 	}
